In the compliance events table, a note longer than its column is cut off, and the table itself gives no way to read the rest. Let users see the whole note by hovering over it, wrapped to a readable width, only when it does not fit.

The notes column has only a preferred width and takes whatever the table has left after the date and type columns, which are capped at 70 and 100 pixels. In a narrow window that remainder can be far shorter than the text. The table class does nothing for this case: its tooltip behaviour is the inherited one, which shows only what the cell renderer or the component supplies. The renderer probably supplies nothing, but that still has to be checked.

I prefer a tooltip to wrapping text inside the row, because variable row heights would make an event list harder to scan. Overriding getToolTipText in the table keeps the width test next to the column layout. I ask the prepared renderer for its preferred width and compare it with the cell width, so the font and insets actually used for drawing are counted. If the inherited call already returns a tooltip, that one is kept.

A plain tooltip would put a long note on one line, possibly wider than the screen, so the text goes into an HTML paragraph 400 pixels wide. That means ampersands and less-than signs must be escaped, ampersands first, and newlines become breaks. Column 2 can be tested directly, on the assumption that users cannot reorder columns. Below the last row rowAtPoint gives -1, so the inherited result stands, and a null value is skipped.

Take a cell 250 pixels wide whose rendered note needs 600, with no tooltip from the renderer: today hovering gives null, and afterwards it gives the wrapped note. If the same note needs 200 pixels, both give null. A cut-off note containing "A & B < C" carries "A &amp; B &lt; C" in the markup and reads as typed. A test should pin down the fitting and cut-off cases, the escaping, a hover below the rows, and a renderer tooltip taking precedence.

@@ -9,7 +9,9 @@
 import com.ralbera.m2crm.data.ComplianceEvent;
 import com.ralbera.m2crm.table.M2TableHeaderRenderer;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.JTable;
@@ -45,6 +47,25 @@
 
 	public void changeSelection(int iRow, int iColumn, boolean bToggle, boolean bExtend) {
 		super.changeSelection(iRow, iColumn, bToggle, bExtend);
+	}
+
+	/**
+	 * Hovering over a note that its column cuts off shows the whole note, wrapped. A tooltip that
+	 * the renderer supplies still comes first.
+	 */
+	public String getToolTipText(MouseEvent oMouseEvent) {
+		String sResult = super.getToolTipText(oMouseEvent);
+		int iRow = rowAtPoint(oMouseEvent.getPoint());
+		int iColumn = columnAtPoint(oMouseEvent.getPoint());
+		if (sResult == null && iRow >= 0 && iColumn == 2) {
+			Object oNotes = getValueAt(iRow, iColumn);
+			Component oCell = prepareRenderer(getCellRenderer(iRow, iColumn), iRow, iColumn);
+			if (oNotes != null && oCell.getPreferredSize().width > getCellRect(iRow, iColumn, false).width) {
+				String sNotes = oNotes.toString().replace("&", "&amp;").replace("<", "&lt;");
+				sResult = "<html><p width=\"400\">" + sNotes.replace("\n", "<br>") + "</p></html>";
+			}
+		}
+		return sResult;
 	}
 
 	/**
